When an enter-room chat message arrives without usable enter-room data, convertItem does nothing at all. A row that is reused for such a message therefore goes on showing the name, text, level badge and newbie tag of whoever it displayed before, and nothing tells us that the data was wrong. Such a row should come up empty, and a warning in the log should say what kind of data was expected and what arrived, without the message content. A row whose member has no newbie tag should also stop holding an earlier member's tag image. Rows with proper data must look as they do today.

Everything convertItem does today sits inside one safe cast followed by a safe call: bean.data is cast with as? to BelvetiaChatMsgEnterRoomBean, and the let block only runs if that cast succeeds. If data is null or holds some other type, the cast gives null, the block is skipped and the method returns normally. The binding is never touched and the caller gets no sign that anything went wrong.

That would be harmless for a freshly inflated row, but this method fills a binding that is handed to it. BelvetiaChatRoomMsgAdapter passes in the view binding from its own holder together with the item, so the same binding is probably filled many times as the list scrolls. Leaving it untouched then does not mean an empty row. It means a row that still carries the previous message, which is worse than a blank one, because it claims that a member has entered when this message says no such thing.

Take a binding that was last filled with textPrefix "Guest7" and textSuffix "entered the room", and is now given a bean whose data is null. Under the present code the cast yields null, the let block is skipped, and the row still reads "Guest7" and "entered the room" for the new message. With the change, both texts become empty, the badge and the newbie view are hidden, and the log receives "Enter-room row cleared: expected BelvetiaChatMsgEnterRoomBean but the message carries no data".

I handle the bad case first and return, instead of hanging an alternative onto the end of the let block. The failure then stands at the top, next to the condition that causes it, and the long block that draws a good row keeps its shape and its item name. Reading bean.data once into a local val also matters: the type check, the warning and the drawing all work on the same value, and the compiler can smart-cast it after the check.

Throwing an exception would be the louder choice, but one malformed message should not take down a whole chat room screen. Hiding the root view is another option, yet every good bind would then have to show it again, and a list would probably still keep space for the item. Clearing the individual views is enough, because a later message with proper data sets both texts and decides the visibility of the badge and the newbie view anyway.

The warning has to separate two causes that need different fixes. Null data probably points to parsing that failed or a field that never came, while a different class points to a message routed to the wrong row type. So the text ends in "no data" for null, and for a String it ends in "data of type java.lang.String". I log only the class name and never the value, since a chat payload may carry details about members that do not belong in a log. A bad message that is bound again logs again, which I accept because the case should be rare.

The newbie tag has a smaller version of the same leftover problem. Today isVisible is set from isNoEmpty, and the image is loaded only when that check passes, so a member without a tag gets a hidden view that still holds the earlier image. Once a later member with a tag makes the view visible, the old picture could appear until the new one loads, or remain if that load fails, depending on how loadRoundIcon treats the existing drawable. I drop the drawable whenever there is no tag, and the cleared row needs exactly the same step, so both share one small helper.

This does not cover a row that goes straight from one tag to another. What appears between those two images remains up to the loader, and I leave it alone, because blanking the view before every load could make it flicker on an ordinary rebind. If an earlier load finishes after the drawable has been dropped, it only fills a hidden view. What still has to be checked is that loadRoundIcon sets the image again when it is asked for the same tag after the drawable was cleared.

Callers do not need to change. convertItem keeps its name, its parameters and its lack of a result, and the class is still built without arguments, which both the adapter and the function that creates the holder rely on. For proper data, the texts, the badge and the visibility of the newbie view come out as before. The comment at the top of the file gains a sentence on the new fallback, and the comment about the hidden view keeping its image is replaced, since it would no longer be true.

A test should fill one binding with a good bean that has a tag, then fill the same binding with null data, and expect empty texts, a hidden badge, a hidden newbie view and no drawable in it. The same sequence with a String as data should give the same row, and the two warnings should differ in their endings. A third case binds a good bean without a tag after one with a tag, and expects the new texts together with an empty, hidden newbie view. Finally, binding a good bean after a cleared row should bring everything back. These tests need real or simulated Android views, because the whole outcome lives in the binding.

@@ -3,11 +3,13 @@
  * text parts and an optional newbie tag. The sex field picks whether the badge shows the charm
  * level or the wealth level, and a negative level hides the badge. Level icons and the newbie tag
  * image go through the shared image loader, with level backgrounds looked up from the level number
- * by the chat resource loader.
+ * by the chat resource loader. A message that carries no enter-room bean clears the row and logs a
+ * warning, so that a reused row never goes on showing the member of an earlier message.
  */
 package talnobex.belvetia.feature.chatroom.message.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,12 +28,24 @@
 
 class BelvetiaChatMsgEnterRoomViewHolder {
 
+    private companion object {
+        const val TAG = "ChatMsgEnterRoom"
+    }
+
     @SuppressLint("SetTextI18n")
     fun convertItem(
         binding: ModuleChatroomItemChatMsgEnterRoomBinding,
         bean: BelvetiaChatRoomMsgBean
     ) {
-        (bean.data as? BelvetiaChatMsgEnterRoomBean)?.let { item ->
+        val data = bean.data
+        if (data !is BelvetiaChatMsgEnterRoomBean) {
+            // The binding may still hold an earlier message, so returning without touching it would
+            // show the wrong member.
+            Log.w(TAG, describeUnexpectedData(data))
+            clearRow(binding)
+            return
+        }
+        data.let { item ->
 
             // sex 0 shows the charm level, anything else the wealth level
             if (item.sex == 0) {
@@ -77,17 +91,39 @@
             // badge is hidden.
             binding.chatRoomUserName.text = item.textPrefix
             binding.chatRoomContent.text = item.textSuffix
-            // The isVisible setter hides the newbie view with GONE when the check fails.
-            binding.ivUserNewbie.isVisible = item.senderNewTagV2.isNoEmpty()
-            // The image is loaded only when the check passes; otherwise the hidden view keeps
-            // whatever image it held before.
+            // The newbie view is shown and its image loaded only when the check passes; otherwise
+            // the view is hidden and loses the image of any earlier message.
             if (item.senderNewTagV2.isNoEmpty()) {
+                binding.ivUserNewbie.isVisible = true
                 BelvetiaImageLoaderUtils.loadRoundIcon(
                     binding.ivUserNewbie,
                     item.senderNewTagV2!!
                 )
+            } else {
+                clearNewbieTag(binding)
             }
         }
     }
 
+    // Empties every view that convertItem fills. The next message with proper data sets them again.
+    private fun clearRow(binding: ModuleChatroomItemChatMsgEnterRoomBinding) {
+        binding.cosUserGrade.gone()
+        binding.chatRoomUserName.text = null
+        binding.chatRoomContent.text = null
+        clearNewbieTag(binding)
+    }
+
+    // The isVisible setter hides the view with GONE.
+    private fun clearNewbieTag(binding: ModuleChatroomItemChatMsgEnterRoomBinding) {
+        binding.ivUserNewbie.isVisible = false
+        binding.ivUserNewbie.setImageDrawable(null)
+    }
+
+    // Names only the type that arrived, never its content, which may hold details about members.
+    private fun describeUnexpectedData(data: Any?): String {
+        val expected = BelvetiaChatMsgEnterRoomBean::class.java.simpleName
+        val actual = if (data == null) "no data" else "data of type ${data.javaClass.name}"
+        return "Enter-room row cleared: expected $expected but the message carries $actual"
+    }
+
 }
